The poster dialog only works if the image exists before it opens. A poster passed to setPosterBitmap later is used for sharing and saving but never appears on screen, and tapping share or save before then captures an empty view. Let a caller open the dialog first and announce a late poster by calling awaitPoster(). The late poster should appear when supplied, and a share or save tapped meanwhile should show a short notice, then run once the poster arrives, unless the dialog was closed. The save confirmation, closing and tracking should follow the save itself. Callers that never announce a late poster keep today's capture fallback.

The dialog assumes that the poster is ready before it opens. initViews calls ivPoster.setImageBitmap(posterBitmap) once, and setPosterBitmap does nothing except assign the field. A caller whose image takes time to produce therefore has to delay the whole dialog, or open it and accept that the picture never appears.

The late case is inconsistent, not merely unsupported. After a late setPosterBitmap call, posterBitmap holds the new image, and capturePoster hands it out because the cache is checked first. ivPoster still shows whatever it had when the views were set up. The user would share or save a picture that the dialog never displayed, so the setter has to update the view as well as the field.

The time before the poster arrives is worse. With posterBitmap null, capturePoster goes on to ImageUtils.captureView on an ImageView that has no image. The result is probably a blank picture, and it is stored in posterBitmap, so the next action reuses it. A share or save tapped too early thus acts on something that nobody wants to keep or send.

I could refuse every action while posterBitmap is null, but that would take the capture fallback away from callers that rely on it today. LearnH5HandleUtil passes the result of createSnapshot() to setPosterBitmap right after constructing the dialog, and I still have to check whether that result can be null. A null there and a poster that is on its way look the same from inside the dialog, so the caller has to state the difference. That is the purpose of awaitPoster().

awaitPoster() sets awaitingPoster only when posterBitmap is null, because a poster that is already present leaves nothing to wait for. The flag is cleared when setPosterBitmap receives a non-null image. A null passed during the wait clears the view and keeps the dialog waiting. I prefer that to ending the wait, since ending it would bring back the capture of an empty view in exactly the situation where the caller has said that an image is coming.

While the flag is set, capturePoster keeps the callback in pendingPosterAction and shows a toast saying that the poster is being generated. Simply ignoring the tap would look like a broken button, and asking the user to tap again is needless when the callback already contains everything the action has to do. capturePoster is the right place for this, because every share and the save obtain their bitmap there, so one check covers all of them.

I keep only the latest callback, not a queue. The save ends by dismissing the dialog, and the shares probably do the same, so a second queued action would run against a dialog that is already closed. If the user taps save and then a share while waiting, the share is what they wanted last, and it is the one that runs.

The save path needs more care than the shares. At present shareToCard calls savePoster() and immediately shows 保存成功, dismisses the dialog and tracks the save event, whether or not the callback has run. With a held save that would announce success and close the dialog before any image exists. I therefore move the toast, the dismiss and the tracking into the callback in savePoster, after saveBitmapToGallery. With a cached poster the sequence is the same as now, because capturePoster invokes the callback directly.

That move also affects the capture fallback. If captureView delivers its bitmap asynchronously, the success toast currently appears before the save, and after the change it follows the save. If the dialog has no window, capturePoster returns without calling back, so a save then shows no toast and leaves the dialog open, which is more honest than claiming success. The toast still does not depend on what saveBitmapToGallery reports, and I leave that as it is.

A held action must not outlive the dialog. If the user taps share, loses patience and closes the dialog, a poster that arrives afterwards would otherwise start a share with nothing on screen to explain it. I clear pendingPosterAction in onStop, which the platform calls when a showing dialog is dismissed, so the close button, the back key and a dismiss from the host are all covered. Overriding dismiss() would work too, but onStop is the lifecycle hook meant for this kind of cleanup.

There is also a race in the fallback itself. Without awaitPoster(), a capture may be running when setPosterBitmap supplies the real image. The present callback assigns its own bitmap unconditionally and would overwrite the supplied poster with a picture of the empty view. The callback should use posterBitmap if it has been filled in the meantime, and the captured bitmap otherwise. The action then gets the same object that the field holds, which savePoster depends on, since it saves posterBitmap and not its argument.

setPosterBitmap may still be called before the views exist, as the existing caller does. ivPoster is a lateinit property, so touching it that early would throw. I check isInitialized first and rely on initViews to place the image in that case. Once the views exist, the setter changes a view and may start an action, so it belongs on the main thread, and its comment should say so.

Take a dialog that opens with no poster, a tap on save, and then setPosterBitmap(p). Under the present lines the tap captures the empty ivPoster, 保存成功 appears, the dialog closes, and p arrives too late to matter. With awaitPoster() called before opening, the tap shows 海报生成中，请稍候 and the dialog stays open. When p arrives, ivPoster shows it, p goes to saveBitmapToGallery, and only then do the success toast and the dismiss follow. If p is supplied before opening, the save behaves as it does today.

A test should pin down that a late poster reaches ivPoster, and that a save tapped during the wait neither dismisses the dialog nor reports success until the poster arrives. It should also check that of two held taps only the second runs, that closing the dialog discards a held tap, and that a null poster leaves the wait in force. One more case should open the dialog without a poster and without awaitPoster(), then confirm that the capture fallback is still used. The existing check that the opened dialog is a LearnLandShareCertMonthDialog is unaffected, because the class and its constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen poster bitmap that the user can share through the injected wxService or save
- * to the gallery. The caller supplies the image with setPosterBitmap before the dialog is shown,
- * because initViews places posterBitmap into ivPoster only during onCreate. Each share and the
- * save action get their bitmap from capturePoster. capturePoster returns the cached posterBitmap
- * when there is one; otherwise it captures ivPoster and caches the result.
+ * to the gallery. The caller supplies the image with setPosterBitmap, before or after the dialog is
+ * shown. A caller that shows the dialog first announces the late poster with awaitPoster; a share or
+ * save tapped in the meantime is then held until the poster arrives. Each share and the save action
+ * get their bitmap from capturePoster. capturePoster returns the cached posterBitmap when there is
+ * one; otherwise it holds the action while a poster is awaited, or captures ivPoster and caches the
+ * result.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
@@ -43,6 +45,16 @@
      * is non-null, ivPoster is never captured again.
      */
     private var posterBitmap: Bitmap? = null
+    /**
+     * True from awaitPoster until setPosterBitmap supplies a non-null image. ivPoster is empty
+     * during that time, so it must not be captured.
+     */
+    private var awaitingPoster = false
+    /**
+     * The share or save that the user tapped while the poster was awaited. Only the latest tap is
+     * kept, because these actions end by dismissing the dialog.
+     */
+    private var pendingPosterAction: ImageUtils.BitmapCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +69,7 @@
         shareItems = findViewById(R.id.base_learn_land_share_items_container)
         ivClose = findViewById(R.id.iv_close)
         ivPoster = findViewById(R.id.iv_poster)
-        // If this is null, ivPoster stays empty. A later setPosterBitmap call does not update the
-        // view.
+        // If this is null, ivPoster stays empty until setPosterBitmap supplies the image.
         ivPoster.setImageBitmap(posterBitmap)
 
         shareItems.initViews()
@@ -95,18 +106,9 @@
                 })
             }
 
-            // The toast and the dismiss run right after savePoster is called. They do not wait for
-            // the capture callback or look at saveBitmapToGallery's result.
+            // savePoster runs the toast, the dismiss and the tracking once it has a bitmap to save.
             override fun shareToCard() {
                 savePoster()
-                ToastUtils2.showDefaultToast("保存成功")
-                dismiss()
-                AnalyticsTracker.track(
-                    AnalyticsTracker.currentPage(),
-                    AnalyticsTracker.currentModule(),
-                    "",
-                    AnalyticsTracker.saveEvent()
-                )
             }
 
             override fun copyLink() { /* no-op */
@@ -123,33 +125,80 @@
             callback.onBitmap(it)
             return
         }
-        // Reached only when nothing is cached. Without a window the callback never runs.
+        // The poster is still on its way, so setPosterBitmap runs the action when it arrives.
+        if (awaitingPoster) {
+            pendingPosterAction = callback
+            ToastUtils2.showDefaultToast("海报生成中，请稍候")
+            return
+        }
+        // Reached only when nothing is cached or awaited. Without a window the callback never runs.
         val dialogWindow = window ?: return
         ImageUtils.captureView(dialogWindow, ivPoster) { bitmap ->
-            posterBitmap = bitmap
-            callback.onBitmap(bitmap)
+            // A poster supplied while the capture was running wins over the captured view.
+            val poster = posterBitmap ?: bitmap
+            posterBitmap = poster
+            callback.onBitmap(poster)
         }
     }
 
     /**
      * Saves posterBitmap rather than the callback argument. Both are the same object, because
      * capturePoster caches the bitmap before invoking the callback and otherwise passes the cached
-     * one.
+     * one. setPosterBitmap also stores the poster before it runs a held action.
+     *
+     * The toast, the dismiss and the tracking run inside the callback, so they wait for a held
+     * save. They do not look at saveBitmapToGallery's result.
      */
     private fun savePoster() {
         capturePoster(ImageUtils.BitmapCallback { bitmap: Bitmap? ->
             ImageUtils.saveBitmapToGallery(
                 context, posterBitmap
             )
+            ToastUtils2.showDefaultToast("保存成功")
+            dismiss()
+            AnalyticsTracker.track(
+                AnalyticsTracker.currentPage(),
+                AnalyticsTracker.currentModule(),
+                "",
+                AnalyticsTracker.saveEvent()
+            )
         })
     }
 
     /**
      * Also primes the capture cache, so capturePoster hands out this bitmap directly instead of
-     * capturing ivPoster.
+     * capturing ivPoster. Once the dialog is shown, call this on the main thread: ivPoster then
+     * shows the new image, and an action held since awaitPoster runs with it. A null bitmap clears
+     * the poster and does not end the wait.
      */
     fun setPosterBitmap(bitmap: Bitmap?) {
         posterBitmap = bitmap
+        // Before onCreate there is no view yet; initViews places the image then.
+        if (::ivPoster.isInitialized) {
+            ivPoster.setImageBitmap(bitmap)
+        }
+        if (bitmap == null) {
+            return
+        }
+        awaitingPoster = false
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        action.onBitmap(bitmap)
+    }
+
+    /**
+     * Announces that the poster will be supplied later through setPosterBitmap. Call it before the
+     * dialog is shown. Until the poster arrives, a tapped share or save is held instead of
+     * capturing the empty ivPoster. Has no effect when a poster is already present.
+     */
+    fun awaitPoster() {
+        awaitingPoster = posterBitmap == null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A poster that arrives after the dialog was closed must not start a share or a save.
+        pendingPosterAction = null
     }
 
     @SensorsDataInstrumented
